When saving notification or radius settings fails, the user always gets the same vague toast, such as "There was a problem saving your settings". It does not matter whether the server timed out, the network is down or the server rejected the request. A rejected request is not logged at all. Failures should say briefly why they happened, and a non-200 status should be logged.

Today doSaveProfile collapses every failure into a plain false. When the status code is anything other than 200, the else branch sets success to false and nothing else. The code is never logged and never kept. A single catch of Exception handles everything else. It logs e.toString() and also returns false, so a connect timeout, a 30 s socket timeout, a DNS or no-network IOException and a server-side rejection all look identical to onPostExecute. That method only has the mode to work with, so it shows one fixed sentence per mode. A user cannot tell "try again when you have signal" apart from "the server refused this".

I want the background step to record a short, human-readable reason alongside the boolean. onPostExecute can then append it to the existing failure sentences. I am keeping the reason in a field, next to the other state the task carries across threads. That is the same way profile is already handed from doInBackground to onPostExecute, and AsyncTask makes those writes visible on the UI thread. Changing the result type from Boolean to something richer is the other option. It would ripple through the generic signature for no gain, because the callers in the settings screen only call execute and never read the result.

For the exceptions I split the catch by type, in order from most to least specific. ConnectTimeoutException from HttpClient means the server could not be reached within 15 s. java.net.SocketTimeoutException means it connected but went quiet for 30 s. Any other IOException is most likely a network problem. The final catch of Exception stays for everything else, such as a runtime failure in saveToPreferences or while starting PullProfileTask. That case leaves the reason null, so those toasts read exactly as they do now. Both timeout types are IOException subclasses, so they have to come before the IOException clause to compile and to match. The non-200 branch now logs the status code through MyLogger.info, which is already used with a tag and a string. It also sets a reason that carries the code. The comment that said every exception is treated the same becomes wrong, so it needs updating. The three new imports go into the existing import groups.

In onPostExecute, the reason is wrapped in parentheses and appended to each of the four mode messages. When there is no reason, an empty string is appended, so a null reason produces the original text. The success path and the dialog handling stay as they are. The toast durations stay LENGTH_SHORT.

Two examples. In pause mode, a 503 response currently gives "There was a problem pausing notifications" and nothing in the log. It will give "There was a problem pausing notifications (server responded with error 503)" plus a log line containing HTTP 503. In schedule mode, a socket timeout currently gives "There was a problem saving your settings". It will give "There was a problem saving your settings (the server took too long to respond)". A test should check the non-200 text, each exception type's text, and the unchanged message when a non-IO exception is thrown.

@@ -23,12 +23,15 @@
 import com.sylevia.firstbase.util.MyLogger;
 import com.sylevia.firstbase.util.Utils;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
@@ -41,6 +44,11 @@
 	Activity activity;
 	FirstBaseApplication app;
 	ProgressDialog mWaitingDialog;
+	/**
+	 * Short explanation of why the save failed, set by doSaveProfile and appended to the failure
+	 * toast. Stays null when the cause is unknown, in which case the toast is shown unchanged.
+	 */
+	String failureReason = null;
 	/**
 	 * Formats the pause end as hour and minute with AM/PM, e.g. "3:05 PM", without a date.
 	 */
@@ -116,10 +124,11 @@
 		}
 		else {
 			// fail
-			if(mode == MODE_NOTIF_PAUSE) Toast.makeText(activity, "There was a problem pausing notifications", Toast.LENGTH_SHORT).show();
-			else if(mode == MODE_NOTIF_SCHEDULE) Toast.makeText(activity, "There was a problem saving your settings", Toast.LENGTH_SHORT).show();
-			else if(mode == MODE_NOTIF_UNPAUSE) Toast.makeText(activity, "There was a problem unpausing notifications", Toast.LENGTH_SHORT).show();
-			else if(mode == MODE_NOTIF_RADIUS) Toast.makeText(activity, "There was a problem saving your settings", Toast.LENGTH_SHORT).show();
+			String reason = (failureReason != null) ? " (" + failureReason + ")" : "";
+			if(mode == MODE_NOTIF_PAUSE) Toast.makeText(activity, "There was a problem pausing notifications" + reason, Toast.LENGTH_SHORT).show();
+			else if(mode == MODE_NOTIF_SCHEDULE) Toast.makeText(activity, "There was a problem saving your settings" + reason, Toast.LENGTH_SHORT).show();
+			else if(mode == MODE_NOTIF_UNPAUSE) Toast.makeText(activity, "There was a problem unpausing notifications" + reason, Toast.LENGTH_SHORT).show();
+			else if(mode == MODE_NOTIF_RADIUS) Toast.makeText(activity, "There was a problem saving your settings" + reason, Toast.LENGTH_SHORT).show();
 		}
 		super.onPostExecute(result);
 	}
@@ -182,11 +191,28 @@
 				profile.saveToPreferences(activity);
 				new PullProfileTask(activity).execute();
 			} else {
+				MyLogger.info(TAG, "Save failed, server responded with HTTP " + responseCode);
+				failureReason = "server responded with error " + responseCode;
 				success = false;
 			}
 		} 
+		catch (ConnectTimeoutException e) {
+			MyLogger.error(TAG, e.toString(), e);
+			failureReason = "could not reach the server";
+			success = false;
+		}
+		catch (SocketTimeoutException e) {
+			MyLogger.error(TAG, e.toString(), e);
+			failureReason = "the server took too long to respond";
+			success = false;
+		}
+		catch (IOException e) {
+			MyLogger.error(TAG, e.toString(), e);
+			failureReason = "check your network connection";
+			success = false;
+		}
 		catch (Exception e) {
-			// Any exception, a timeout included, is logged and reported as a failure.
+			// Any other exception is logged and reported as a failure without a specific reason.
 			MyLogger.error(TAG, e.toString(), e);
 			success = false;
 		}
